The public static obtainItem only checks its type code when it has to create a new item. If an entry already exists under the key, any code is accepted, even an unknown one. An entry whose class differs from what the code names is also handed back, and the caller's cast then throws a ClassCastException far from the cause. The type code should be validated on every call, whether or not the key is present. A mismatched entry should be reported and refused, using the same log-and-null handling as unknown codes, instead of being returned. Valid calls must behave exactly as they do today.

Right now obtainItem starts with a lookup. It calls items.indexOfKey(key), and on a hit it returns items.valueAt(index) straight away. The type code is only read afterwards, in the nested chain of type != 1, != 2, != 3 and != 4 checks that picks the class to construct. The only place an unknown code is caught is the innermost branch, which calls AssertionLog.log("type == ", type) and returns null. That branch runs only when the key is missing.

The doc comment describes this order honestly: an existing item is returned unchanged, and otherwise the type picks the class. The outcome is still awkward, because validation depends on an unrelated fact, namely whether the key happens to be present. Take obtainItem(pool, view, null, true, false, 7, 9). If key 7 is absent, this logs "type == " with 9 and returns null. If key 7 is present, it silently returns the stored item. The same bad argument is reported on one call and accepted on the other.

The second gap is worse. obtainItem is public and static, and it takes the array and the type code as independent arguments. Nothing ties the two together. Suppose someone calls it with the dualLayers array and code 3 while a DualLayer sits under the key. Today that call returns the DualLayer. A caller that follows the file's own pattern, casting to AnimationRenderer as obtainAnimationRenderer does, gets a ClassCastException at the cast. The stack then points at the caller, not at the mismatch that caused it.

Within the class, each typed accessor pairs an array with its own code. obtainDualLayer uses 1, obtainTypeTwoItem uses 2, obtainAnimationRenderer uses 3 and obtainActionBinder uses 4. Every item in those arrays was created by obtainItem with the same code, so for this class's own callers the stored object always has the class the code names. The stricter checks therefore change nothing for them. obtainForMode, getFrozenFrameReceiver, getImageReceiver and the other callers in the program that go through these accessors keep getting the same objects.

My plan is to move the code check to the very top of obtainItem, ahead of the lookup. An unknown code is logged with the existing "type == " message and yields null whether or not the key is present. On a hit, the stored entry is compared against the class the code names. If it matches, it is returned as before. If it does not, the call logs and returns null, and the entry stays where it is.

I keep log-and-null rather than throwing, because that is how the method already treats a bad code. The typed accessors already cast a possibly-null result, so null is a known outcome for this API.

I also considered replacing the mismatched entry with a fresh item of the requested class, since that would keep the caller working. I am rejecting it. The existing entry may be held by other code, it may carry a listener lambda bound to its key, and it may have been stopped or made visible by the pool. Silently swapping it out would orphan that object and hide the real mistake, which is a wrong array–code pairing. Leaving it in place and refusing it is the conservative choice.

For the class test I use instanceof against DualLayer, ItemTypeTwo, AnimationRenderer and ActionBinder, one per code. instanceof is exactly the condition under which the caller's cast succeeds. If one of these classes turns out to extend another, which I have not checked, the check accepts precisely what the cast would accept. It never rejects an entry that would have worked.

A null value stored under a key is a separate case. instanceof is false for null, so a naive check would log it as a mismatch. Today such a hit returns null without any log. I keep that: a null entry is returned as it is, and only a non-null entry of the wrong class counts as a mismatch. That way this change adds no new null handling of its own.

Once the code is checked up front, the innermost invalid-code branch of the creation chain can never run. Leaving a dead log-and-return there would mislead the next reader. I flatten the chain into type == 1, 2, 3 and a final else for ActionBinder. That else is safe, because only 4 can reach it after validation.

I add two small static helpers next to obtainItem: one answers whether a code is known, and one answers whether an item has the class a code names. I keep them public static to match the rest of the class. They also let a future caller, or a test, ask the same question without duplicating the mapping. The setup after construction stays untouched: stop when inactive, setVisible when selected, listener wiring with the captured key, and the put after configuration.

Both doc comments need updating. The obtainItem comment currently says an existing item is returned unchanged and that a bad code is handled only on the create path. Both claims become false, so I rewrite it to state the new order and the mismatch outcome. The class comment says a later obtain returns the same object after clearing. That remains true, but I add a sentence saying that unknown codes and mismatched entries are refused with a log and null.

Worked through with values: with a DualLayer stored under 7 in dualLayers, obtainItem(dualLayers, view, null, true, false, 7, 3) currently returns that DualLayer, and a cast to AnimationRenderer fails. After the change, it logs "stored item does not match type == " with 3, returns null, and the DualLayer is still there, so obtainDualLayer(7) returns the same object as before. With the same array and code 9, the call currently returns the DualLayer. After the change, it logs "type == " with 9 and returns null. With key 8 absent and code 9, both versions log "type == " with 9 and return null, and nothing is stored.

A test should pin down four things. An unknown code is rejected even when the key exists, and the entry survives. An array–code mismatch returns null without replacing the entry. A null value stored under a key still comes back as null. And the ordinary accessors still return the identical instance on a second call, including after clearAll.

@@ -4,7 +4,8 @@
  * selected and listener state, so items created later match the earlier ones. start, stop,
  * setSelected, setListener and the clear methods fan out over the four pools, and none of them
  * touches avatarItems. Clearing calls clear on each item but leaves it in its array, so a later
- * obtain returns the same object.
+ * obtain returns the same object. obtainItem refuses, with a log line and null, both an unknown
+ * type code and a stored entry whose class does not match the code it is asked for.
  */
 package unnamed;
 
@@ -252,32 +253,38 @@
     }
 
     /**
-     * An existing item for key is returned unchanged. Otherwise type picks the class (1 DualLayer,
-     * 2 ItemTypeTwo, 3 AnimationRenderer, 4 ActionBinder); any other value is logged and yields
-     * null, and nothing is stored.
+     * The type code (1 DualLayer, 2 ItemTypeTwo, 3 AnimationRenderer, 4 ActionBinder) is checked
+     * first: any other value is logged and yields null whether or not key is present, and nothing
+     * is stored. An existing item for key is returned unchanged when it is of the class the code
+     * names; an item of another class is logged, left in the array and not returned, so the caller
+     * gets null rather than a failing cast. Otherwise a new item of that class is created.
      */
     public static ViewItem obtainItem(LongSparseArray items, View view, ItemListener listener, boolean active, boolean selected, long key, int type) {
+        // Checked before the lookup, so an unknown code is rejected even when key already exists.
+        if (!isKnownType(type)) {
+            AssertionLog.log("type == ", type);
+            return null;
+        }
         int index = items.indexOfKey(key);
         if (index >= 0) {
-            return (ViewItem) items.valueAt(index);
+            ViewItem existing = (ViewItem) items.valueAt(index);
+            // The array and the code disagree: handing the entry out would only fail later at the
+            // caller's cast, so it is reported and left where it is.
+            if (existing != null && !isOfType(existing, type)) {
+                AssertionLog.log("stored item does not match type == ", type);
+                return null;
+            }
+            return existing;
         }
         ViewItem item;
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        AssertionLog.log("type == ", type);
-                        return null;
-                    }
-                    item = new ActionBinder(view);
-                } else {
-                    item = new AnimationRenderer(view);
-                }
-            } else {
-                item = new ItemTypeTwo(view, 0);
-            }
+        if (type == 1) {
+            item = new DualLayer(view, 0);
+        } else if (type == 2) {
+            item = new ItemTypeTwo(view, 0);
+        } else if (type == 3) {
+            item = new AnimationRenderer(view);
         } else {
-            item = new DualLayer(view, 0);
+            item = new ActionBinder(view);
         }
         // Brings the new item in line with the pool: stopped when inactive, made visible when
         // selected, and wired to the listener together with its key.
@@ -293,6 +300,33 @@
         // Stored only after setup, so the pool never holds an item that is not yet configured.
         items.put(key, item);
         return item;
+    }
+
+    /**
+     * Whether type is one of the codes obtainItem can create: 1 DualLayer, 2 ItemTypeTwo,
+     * 3 AnimationRenderer or 4 ActionBinder.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
+    /**
+     * Whether item is of the class obtainItem creates for type, that is, whether a cast to that
+     * class would succeed; false for unknown codes.
+     */
+    public static boolean isOfType(ViewItem item, int type) {
+        switch (type) {
+            case 1:
+                return item instanceof DualLayer;
+            case 2:
+                return item instanceof ItemTypeTwo;
+            case 3:
+                return item instanceof AnimationRenderer;
+            case 4:
+                return item instanceof ActionBinder;
+            default:
+                return false;
+        }
     }
 
     public static void forEachItem(LongSparseArray items, DataCallback handler) {
